A scene is only worth using for a short time after it was stored, yet the wrapper leaves every part of that judgement to its callers. They set the scene and its time separately, so a new scene can keep an old time, and they do the clock arithmetic themselves, which goes wrong when the device clock moves back or no time was ever set. Let callers store a scene with its time in one step, ask how old it is, and get it only while it is within an age limit they choose. Existing accessors and the serialized form must stay unchanged.

SceneWrapper pairs a scene with the moment it was stored, but today it only carries the two values. Each has a plain getter and a plain setter, and nothing in the class relates one to the other. The pair exists so that somebody can decide whether the scene is still recent, so the class holds everything that decision needs except the current time and a limit, and yet offers no help in making it.

The writing side has the first gap. setScene assigns the scene and leaves the timestamp alone, while setTimestamp does the reverse. Code that reuses a wrapper and forgets the second call ends up with a new scene under an old time, and the scene is dismissed as stale. The opposite slip gives an old scene a new time, which is worse, because it then looks valid. A single operation that takes both values removes the chance of half an update.

The reading side has the second gap. SceneUtils subtracts the timestamp from System.currentTimeMillis() and asks whether the result is below 500. That is fine for the ordinary case, but the limit belongs to that one caller, and anyone wanting a different limit has to repeat the subtraction. Repeating it also repeats two weak spots that are easy to miss when the comparison is written by hand.

The first weak spot is a clock that moves backwards. Suppose the timestamp is 1700000000000 and the clock is then corrected by a minute, so the current time reads 1699999940000. The subtraction gives -60000, which is below 500, so the scene counts as fresh and keeps doing so until the clock has caught up and passed the stored time by half a second. With the new methods, ageAt sees a negative difference and returns UNKNOWN_AGE, and isFreshAt answers false for any limit.

The second weak spot is a wrapper that never received a time. Its timestamp is 0, and the field comment relies on that being stale against any current clock. This holds for a limit of 500, since the difference is around 1700000000000. Once the limit is a caller's choice it no longer holds: someone passing Long.MAX_VALUE to mean no limit would find an unstamped wrapper fresh. I therefore treat 0 as never stamped through the NOT_STAMPED constant, and the field comment has to say so, because its present wording covers only the plain comparison.

For the ordinary case the answers agree. With a timestamp of 1700000000000, a current time 300 milliseconds later and a limit of 500, the hand-written subtraction gives 300 and passes; ageAt gives 300 and isFreshAt is true. At exactly 500 milliseconds both say no, because I keep the strict less-than. A limit of 0 or below is never met, since a known age is at least 0.

I considered storing the limit in the wrapper, so that each scene could carry its own lifetime. That would add a field to a Serializable class. The fixed serialVersionUID would let earlier instances load, but the new field would come back as 0 from them, and that value would need a meaning of its own. Passing the limit as an argument does the job without touching the serialized form. The additions are constants and methods only, so instances written before and after remain interchangeable.

I also considered changing setScene so that it stamps the current time by itself. That would alter what existing callers get: code that calls setTimestamp first and setScene second would silently lose the time it chose. The setters stay as they are, and store is a separate method beside them. It takes the time as a parameter instead of reading the clock, as the reading methods do, so all of them can be tested with fixed numbers and a caller can use one clock reading for several questions.

Naming and signatures need some care because this package goes through fastjson, which treats public no-argument methods starting with get or is as properties. SceneUtils passes only the inner scene to the JSON conversion, and I add nothing to the Scene class, so that output keeps its keys. Should a wrapper itself ever be converted, isFreshAt takes two arguments and the others have no getter or setter prefix, so none of them should turn into an extra key.

freshScene gives the scene when isFreshAt accepts it and null otherwise. A wrapper stamped with a null scene also yields null, which suits a caller that only wants to know whether there is something to use. Somebody who must tell the cases apart can still ask isFreshAt and getScene. The cost of the strict clock rule is that a tiny backward correction, even a few milliseconds, rejects a scene that was just stored. I accept that, because losing one scene hint is milder than attaching an outdated one. SceneUtils keeps its own comparison for now, and moving it over would change its answer for timestamps ahead of the clock, so that deserves a decision of its own.

Tests should pin the boundaries with fixed times: ages of 0, 499 and 500 against a limit of 500, a timestamp one millisecond ahead of the given time, and an unstamped wrapper against Long.MAX_VALUE. One test should call store twice on the same wrapper and check that both the scene and the time come from the second call. Another should confirm that setScene alone still leaves the timestamp untouched, since existing callers may depend on it.

@@ -2,6 +2,9 @@
  * Serializable pair of a Scene and the millisecond time it was stored. SceneUtils compares the
  * timestamp with the current clock to decide freshness, then turns the Scene into JSON using the
  * JSONField key names below.
+ *
+ * The wrapper can also judge its own age: store() sets the scene and its time together, and
+ * ageAt(), isFreshAt() and freshScene() work from a current time and a limit the caller passes.
  */
 package com.netease.cloudmusic.utils.scene;
 
@@ -18,10 +21,22 @@
      */
     private static final long serialVersionUID = -4235494184317689146L;
 
+    /**
+     * Result of ageAt() when the age cannot be told: no time was ever set, or the stored time
+     * lies ahead of the given one. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Value of timestamp while no time has been set, same as the field default.
+     */
+    private static final long NOT_STAMPED = 0L;
+
     private Scene scene;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis(); the default of 0 reads as
-     * stale against any current clock.
+     * Epoch milliseconds, compared with System.currentTimeMillis(). The default of 0 is so far
+     * back that it fails any short limit in a plain comparison; ageAt() takes it as never set,
+     * so isFreshAt() rejects it whatever the limit.
      */
     private long timestamp;
 
@@ -29,12 +44,56 @@
         return scene;
     }
 
+    /**
+     * Returns the scene while it is fresh by the rules of isFreshAt(), otherwise null.
+     *
+     * @param now          current time in epoch milliseconds
+     * @param maxAgeMillis age at which the scene stops being usable
+     */
+    public Scene freshScene(long now, long maxAgeMillis) {
+        return isFreshAt(now, maxAgeMillis) ? scene : null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the stored time and now, or UNKNOWN_AGE if no time was set or the
+     * clock has moved back behind the stored time.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long ageAt(long now) {
+        if (timestamp == NOT_STAMPED) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - timestamp;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Whether the age is known and below maxAgeMillis; an age equal to the limit is stale.
+     * The arguments also keep fastjson from taking this method for a property getter.
+     */
+    public boolean isFreshAt(long now, long maxAgeMillis) {
+        long age = ageAt(now);
+        return age != UNKNOWN_AGE && age < maxAgeMillis;
+    }
+
     public void setScene(Scene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Replaces the scene and its time together, so a new scene never keeps an old time.
+     * setScene() and setTimestamp() each change only their own half.
+     *
+     * @param now time of storing in epoch milliseconds
+     */
+    public void store(Scene scene, long now) {
+        this.scene = scene;
+        this.timestamp = now;
     }
 
     public void setTimestamp(long timestamp) {
